The share dialog gives the screen that opens it no way to learn what the user did. Closing it, choosing to share and copying the link all look the same from outside, so a screen cannot thank someone for sharing or leave alone someone who closed the dialog. Let a screen opt in to being told which of the three buttons was tapped, each time one is tapped, and make this keep working when the dialog is recreated. A screen that does not opt in should see the dialog behave exactly as it does today.

The three buttons in onViewCreated keep their outcome to themselves. closeButton calls dismiss() and nothing else, copyLinkButton calls copyText(link) and nothing else, and shareButton starts a coroutine on lifecycleScope. None of these listeners tells anything outside the fragment that a tap happened. A screen could at most notice that the dialog has gone, which does not separate a close from a share, and it would miss a copy, because that tap does not close the dialog.

The fragment is configured entirely through its arguments: title, desc, imgUrl and link are all lazy reads of a key from the companion object. The opt-in should follow the same pattern. I add one more optional argument, ARG_REQUEST_KEY, read into a nullable requestKey. A null value means that nobody asked, so the dialog reports nothing. The program already builds the dialog with ShareDialogFragment().apply and shows it with a child fragment manager, and that code compiles and behaves as before.

The obvious alternative is a lambda property that the caller sets inside that apply block. It is shorter, but it breaks on recreation: the system builds a new ShareDialogFragment through its empty constructor and restores the arguments, while a lambda set by the caller is lost. The buttons would still work and the screen would silently stop hearing about them. A string in the arguments survives, so the fragment result API of FragmentManager fits better here.

Casting parentFragment to a listener interface would also survive recreation, but it forces every host to implement that interface and fails when the dialog is shown from an activity's manager. The fragment result API needs only a manager and a key. It does require version 1.3.0 or later of the Fragment library, which the project probably has, but the dependency version still has to be checked before this is built.

Both ends must agree on the manager. The dialog posts through parentFragmentManager, which is the manager that it was added to. A screen that shows the dialog with its childFragmentManager therefore has to listen on that same childFragmentManager, not on its own parent's manager. This is the easiest mistake to make with the API, so I state the rule in the KDoc of the listening function.

I add that function, listenForActions, to the companion object so that a host does not have to unpack a Bundle. It registers a result listener and passes the action string on. The Bundle key RESULT_ACTION can then stay private, and callers only deal with ACTION_CLOSE, ACTION_SHARE and ACTION_COPY_LINK. Plain string constants match the ARG_ constants that are already there, and a string goes into a Bundle without any conversion.

The order inside each click listener matters. For closeButton I report first and dismiss second, because parentFragmentManager throws once the fragment is no longer associated with a manager. For shareButton I report before the coroutine starts. The existing comment there says that the share dialog is dismissed before shareInfo runs, so reporting after shareInfo could find the fragment already detached, or might never happen if the fragment's scope is cancelled first.

That placement also defines what ACTION_SHARE means: the user chose to share, not that the share succeeded. I do not want to promise more than that, since nothing in the click listener establishes what the user does after the tap. The KDoc on the action constants says that they name the tapped button, so a host does not read a completed share into the value.

For copyLinkButton I report after copyText(link), so that the host hears about the copy once the call has returned. The dialog stays open, and a second tap reports a second time. With no link argument, an empty string is still copied, as the present comment says, and the tap is still reported. The action describes the button and not the usefulness of the copied text, and hiding or disabling the button would be a separate decision.

Take a dialog opened with ARG_REQUEST_KEY set to "invite" and a host listening under "invite". Today a tap on the copy button followed by a tap on the close button copies the link and dismisses the dialog, and the host receives nothing. With the new behaviour the host's callback receives "copy_link" and then "close", and the link is copied and the dialog dismissed just as before. If the same dialog is opened without the key, requestKey is null, reportAction returns at its first line, and the host again receives nothing.

Delivery depends on the lifecycle of the owner. While the owner is started, the callback runs synchronously inside the tap, so for a close it runs just before dismiss(). If the owner is stopped, the manager holds the latest result for that key until the owner is started again, and an earlier undelivered one is overwritten. That hardly matters here, because a user who can tap the dialog normally has a started host behind it. The listener is removed when the owner is destroyed, so hosts need no cleanup.

A test should open the dialog with a key and check that each button delivers exactly its own constant, that copying twice delivers two callbacks while the dialog stays open, and that a close delivers "close" and still dismisses. A second case should leave out the key and check that no callback arrives. A third should recreate the host, register again and tap a button, because surviving recreation is the main reason for choosing an argument over a lambda.

@@ -2,7 +2,9 @@
  * Shows a bottom-anchored share dialog built from its fragment arguments, which are the title,
  * description, image URL and link. Back presses and outside taps do not close it. The close and
  * share buttons dismiss it, and copy-link copies the link. The view binding exists only from
- * onCreateView to onDestroyView, and each argument is read lazily on first use.
+ * onCreateView to onDestroyView, and each argument is read lazily on first use. When a request key
+ * is passed as well, every tap on one of the three buttons is reported under that key as a fragment
+ * result.
  */
 package com.fentalix.app.ui.share
 
@@ -13,6 +15,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import binding.DialogShareLayoutBinding
 import com.fentalix.app.R
@@ -39,6 +43,10 @@
     private val desc: String? by lazy { arguments?.getString(ARG_DESC) }
     private val imgUrl: String? by lazy { arguments?.getString(ARG_IMG_URL) }
     private val link: String by lazy { arguments?.getString(ARG_LINK) ?: "" }
+    /**
+     * Null when the caller did not ask to be told about button taps.
+     */
+    private val requestKey: String? by lazy { arguments?.getString(ARG_REQUEST_KEY) }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return Dialog(
@@ -75,8 +83,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.closeButton.setOnClickListener { dismiss() }
+        binding.closeButton.setOnClickListener {
+            // Reported first, because the fragment manager is out of reach once the dialog is gone.
+            reportAction(ACTION_CLOSE)
+            dismiss()
+        }
         binding.shareButton.setOnClickListener {
+            reportAction(ACTION_SHARE)
             // The share dialog is dismissed before shareInfo runs, while the separate loading
             // dialog stays up until shareInfo returns.
             lifecycleScope.launch {
@@ -87,7 +100,11 @@
             }
         }
         // If no link argument was given, an empty string is copied.
-        binding.copyLinkButton.setOnClickListener { copyText(link) }
+        binding.copyLinkButton.setOnClickListener {
+            copyText(link)
+            // The dialog stays open, so this can be reported more than once.
+            reportAction(ACTION_COPY_LINK)
+        }
     }
 
     override fun onStart() {
@@ -101,6 +118,16 @@
         }
     }
 
+    /**
+     * Posts the tapped button to the fragment manager that shows this dialog. Does nothing when no
+     * request key was passed.
+     */
+    private fun reportAction(action: String) {
+        val key = requestKey ?: return
+        val result = Bundle().apply { putString(RESULT_ACTION, action) }
+        parentFragmentManager.setFragmentResult(key, result)
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
         const val ARG_TITLE = "title"
@@ -111,5 +138,34 @@
         const val ARG_DESC = "des"
         const val ARG_IMG_URL = "img_url"
         const val ARG_LINK = "link"
+        /**
+         * Optional. Button taps are reported under this key, see [listenForActions].
+         */
+        const val ARG_REQUEST_KEY = "request_key"
+
+        /**
+         * These name the button that was tapped. ACTION_SHARE does not mean that the share was
+         * completed.
+         */
+        const val ACTION_CLOSE = "close"
+        const val ACTION_SHARE = "share"
+        const val ACTION_COPY_LINK = "copy_link"
+        private const val RESULT_ACTION = "action"
+
+        /**
+         * Calls [onAction] with one of the ACTION_ constants when a button is tapped. [manager]
+         * must be the one the dialog is shown with, and [requestKey] the value passed as
+         * [ARG_REQUEST_KEY]. The listener is removed when [owner] is destroyed.
+         */
+        fun listenForActions(
+            manager: FragmentManager,
+            owner: LifecycleOwner,
+            requestKey: String,
+            onAction: (String) -> Unit
+        ) {
+            manager.setFragmentResultListener(requestKey, owner) { _, result ->
+                result.getString(RESULT_ACTION)?.let(onAction)
+            }
+        }
     }
 }
